An action whose arity does not suit its kind is accepted when a CardContentLambda is built and only fails with ClassCastException once the object is invoked. By then the code that paired the two is usually gone from the stack trace, so the mistake is hard to place. Building the object with a mismatched pair should fail straight away, still with ClassCastException, and the message should say which kind was given, which function type it needs and what was passed. Matching pairs, unlisted kinds and a null action must still be accepted as they are today.

The constructor copies its arguments into fields and looks at none of them. The action is held as the general Function type, and the comment on the field says what follows: it is cast per branch in invoke, and an action of the wrong arity throws ClassCastException at invoke time, not at construction. So the object can exist in a state where it can never do its job, and nothing says so until someone calls it.

That delay is the real trouble. The pairing of kind and action is decided by whoever calls the constructor, but the failure shows up in invoke, which takes a composer and a changed argument and is probably called by the Compose runtime when a scope is recomposed. The trace then most likely holds runtime frames and this class, not the place that chose the wrong pair. If the scope never recomposes, the mistake may stay hidden altogether.

Both facts needed to judge the pair are constructor arguments, and the fields are final, so one check at construction covers the whole life of the object. I put it in a small private static helper that returns the action, which lets the assignment remain a single line. The helper picks the expected interface from the kind: Function1 for 0 and 1, Function0 for anything else. That mapping has to agree with the casts in invoke, so I should check it against each branch and leave a comment saying the two belong together.

Narrowing the parameter type instead would be cleaner on paper, but one constructor serves kinds that need different interfaces, and splitting it would disturb existing callers. Rejecting kinds other than 0 and 1 is tempting too, yet the fallback is how the third card is reached, and I have no ground for deciding which number callers use for it. I leave every other number mapped to Function0. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type this mistake already produces, so only the moment and the text change.

Take kind 0 with a Function0 as the action. Under the present lines the constructor finishes normally, the Function0 sits in the field, and the cast in invoke throws later. Under the new lines the helper expects Function1, finds that the object is not an instance of it, and throws from the constructor with a message that begins "Action for kind 0 must be a Function1 but was" and ends with the class name of the object passed. Now take kind 2 with a Function0: the expected type is Function0, the test passes, and the same reference is stored as it is today.

Null needs a deliberate decision. A Java cast lets null through, so a null action does not fail at the cast today; whatever happens to it happens further on, in the composable. The helper therefore skips the check for null and returns it unchanged, because refusing it would be a separate change of behaviour. An object that implements both Function0 and Function1 passes for any kind, just as it passes either cast. I use isInstance so that the check accepts precisely what a cast accepts.

One thing a caller could notice beyond the new message is that a mismatched object which is built but never invoked used to do no harm, and now its construction throws. That is the point of the change, since such an object is only waiting to fail. The comment on the action field becomes false as it stands, so it has to describe the new guarantee, and the constructor should document the exception it can now throw.

A test should pin that kinds 0 and 1 reject a Function0 at construction and accept a Function1, that a kind such as 2 does the opposite, and that the exception is ClassCastException with the kind and the expected type in its text. It should also build an instance with a null action for each of those kinds and see no exception, so that nobody tightens that by accident. None of this needs a composer, because the constructor touches nothing from the Compose runtime.

@@ -24,13 +24,19 @@
 	public final int kind;
 	public final int cardIndex;
 	/**
-	 * Stored with the general Function type and cast per branch in invoke. An action of the wrong
-	 * arity for its kind throws ClassCastException at invoke time, not at construction.
+	 * Stored with the general Function type and cast per branch in invoke. The constructor has
+	 * already checked that the arity suits the kind, so those casts cannot fail. A null action is
+	 * stored as it is.
 	 */
 	public final Function action;
 	public final Modifier modifier;
 	public final int changedFlags;
 
+	/**
+	 * @param action a Function1 for kinds 0 and 1, a Function0 for any other kind
+	 * @param kind which card composable to replay
+	 * @throws ClassCastException if the action is not of the function type its kind needs
+	 */
 	public CardContentLambda(
 			int cardIndex,
 			Function action,
@@ -40,7 +46,7 @@
 	) {
 		this.kind = kind;
 		this.cardIndex = cardIndex;
-		this.action = action;
+		this.action = checkActionForKind(action, kind);
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
 	}
@@ -100,4 +106,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the action unchanged if invoke can cast it for the given kind. The kinds listed here
+	 * must stay in step with the branches of invoke.
+	 */
+	private static Function checkActionForKind(Function action, int kind) {
+		Class<?> expectedType;
+		switch (kind) {
+			case 0:
+			case 1:
+				expectedType = Function1.class;
+				break;
+			default:
+				expectedType = Function0.class;
+				break;
+		}
+		// Null passes here because it also passes the casts in invoke.
+		if (action != null && !expectedType.isInstance(action)) {
+			throw new ClassCastException(
+					"Action for kind " + kind
+							+ " must be a " + expectedType.getSimpleName()
+							+ " but was " + action.getClass().getName()
+			);
+		}
+		return action;
+	}
 }
